Quick tapping on the merit screen gives uneven feedback. A blessing tip or devout point popup that reappears within a second of its last showing is taken down by the earlier showing's timer, so it can vanish almost at once. The first knock after the sound is set up is normally silent, because playback is requested before the sample has loaded. Overlapping taps also leave several hammer swings and fish pulses running on the same views. Each showing should last its full second unless another tap clears it, the first tap should be heard, and only the latest swing and pulse should run. Every tap must still count.

The screen exists to be tapped quickly, yet its feedback treats each tap as if it were alone. A popup schedules its own disappearance and forgets about it, the hammer and fish each get a new animation per tap, and the knock is requested immediately after its sample starts loading. With slow tapping none of this matters much, apart from the first silent knock. With fast tapping the leftovers of one tap reach into the next.

The clearest fault is the popup timer. Showing the blessing tip posts an anonymous runnable that sets the panel to GONE after 1000 ms, and showing the devout popup does the same for its own panel. Because nothing keeps a reference to either runnable, nothing can withdraw it. A popup that is shown again inside that second inherits the remaining time of the earlier timer.

Take two taps, at 0 ms and 800 ms, that both bring up a blessing tip. The strike work runs 150 ms after each tap, so the first tip appears at 150 ms with its timer due at 1150 ms. The second tap clears the panel and shows it again at 950 ms. Under the present lines the first timer still fires at 1150 ms, so the second tip is visible for 200 ms. Its own timer, due at 1950 ms, then finds nothing left to hide.

I want one hide runnable per popup, held in a field, and a small shared routine that removes any pending instance, makes the panel visible and posts the runnable again. In the same example the showing at 950 ms withdraws the timer due at 1150 ms, and the panel goes at 1950 ms, a full second later. The two popups need separate runnables, because a devout popup must not extend or cancel the blessing tip's time.

The withdrawal belongs at the moment of showing, not where a tap hides both panels. A tap sets them to INVISIBLE, while the timer sets them to GONE, and in a constraint layout those can differ for neighbouring views. If I cancelled on every tap, a panel that is not shown again would stay INVISIBLE indefinitely. Leaving the old timer alone until a new showing replaces it means a cleared panel still becomes GONE when it does today.

The sound has a different cause. The pool is built inside the tap, load is called, and play follows directly. SoundPool loads asynchronously, so a nonzero sample id only means that loading has been accepted, not that the sample can be played. The check for a nonzero id therefore passes, and the play request normally does nothing. Every time the pool is rebuilt, the first knock is lost in the same way.

Starting the load while the view is being set up removes most of that gap, but not all of it. Someone can tap before the load finishes, and the pool is static, so another instance being destroyed can release it under a live screen. For that reason a tap still makes sure a pool exists, and if the sample is not ready it leaves a request that the load callback honours. Several taps in that window produce one knock rather than a burst, since a pile of late knocks would match no visible strike.

The load callback needs one guard. A report from a pool that has since been released must not mark its replacement as ready, so the callback compares the reporting pool with the current one and also ignores a nonzero status. Releasing the pool resets the sample id, the loaded mark and any waiting request along with it. If loading fails, taps stay silent, which is no worse than now.

For the hammer, each tap creates three rotation animators and a set, and starts it without stopping the previous set. With taps at 0 and 120 ms, the first set is still within its 250 ms when the second begins, and at 170 ms one is returning towards 40° while the other is halfway down at 20°. Which value is drawn depends on the order in which the platform runs them. The fish pulse has the same arrangement over 200 ms, with a smaller visible effect.

I would build the swing and the pulse once per view and have each tap cancel and start them again. In that example only the second swing is active at 170 ms, at 20°. I considered continuing from the hammer's current angle to avoid the jump back, but at a steady 120 ms rhythm each tap would find the hammer already at 0°, and it would sit there without moving. Restarting from 40° gives every tap a visible strike, which matters more here than a smooth return.

Cancelling a swing must not cancel the merit it stands for. The count is posted on the handler with its own 150 ms delay and is not tied to the end of the animation, so I leave that separation in place. Two taps 120 ms apart still run the strike work at 150 ms and 270 ms, although the first swing stops at 120 ms. Hooking the count to an animation callback would look tidier, but it would lose merits in exactly the case this change is about.

The entry point for a swing has to stay public with the same signature, since the click action in a dialog package calls startFishHammerAnimation directly. It keeps setting the pivot on each call. The animators have to be tied to the current view, so they are created during widget setup, after the binding is available. On destroy the handler already drops its callbacks, which covers the new hide runnables, and the animators should be cancelled there too, with null checks in case the view never got as far as setup.

A test with a controlled main looper should show one popup twice, 800 ms apart, and check that it is still visible just before a second has passed since the latter showing and gone afterwards. It should also show the two popups at different times and check that each keeps its own deadline. A further case should tap twice inside one swing and find two merits counted, with only one swing left running. For sound, the useful cases are a tap before loading completes, which should give one knock on completion, and a completion from a released pool, which should give none.

The costs are modest. The sample is now loaded even when the person never taps, which I accept for a screen whose whole purpose is tapping. A waiting knock can sound slightly after its strike if loading is slow. A tap also still clears any popup on screen when its strike lands, so very fast tapping can cut a popup short. That clearing is deliberate, and I leave it alone; what goes away is the stale timer ending a showing it does not belong to.

@@ -4,7 +4,8 @@
  * devout point or a blessing tip. Counters are seeded from a user-data event delivered on the main
  * thread, which also starts a chained fetch of the devout rate, then the merit rate. Unsent taps
  * pile up in meritNewNum and are posted on destroy or through postMerit. The sound pool is static,
- * so fragment instances share it; it is built on the first tap and released on destroy.
+ * so fragment instances share it; loading starts with the view, a tap rebuilds it if another
+ * instance released it, and it is released on destroy.
  */
 package com.bratetix.app.fragment;
 
@@ -89,14 +90,38 @@
     private Queue<TextView> textViewPool = new LinkedList<>();
 
     /**
-     * Static, so releaseSound in any instance nulls it for all of them, and the next playSound
+     * Static, so releaseSound in any instance nulls it for all of them, and the next prepareSound
      * rebuilds it.
      */
     private static SoundPool soundPool;
     /**
-     * Set only when the pool is built; play is skipped while it is 0.
+     * Set only when the pool is built; playable once soundLoaded is true.
      */
     private static int soundId;
+    /**
+     * Turns true when the current pool reports the sample as loaded.
+     */
+    private static boolean soundLoaded;
+    /**
+     * Set by a tap that comes before the sample is loaded; one knock is then played on load.
+     */
+    private static boolean knockWaiting;
+
+    /**
+     * How long a popup stays up, in ms, counted from its latest showing.
+     */
+    private static final long POPUP_SHOW_TIME = 1000;
+    /**
+     * One hide runnable per popup, so a new showing can cancel the timer of the last one.
+     */
+    private final Runnable hideWordTip = () -> binding.clWordTip.setVisibility(View.GONE);
+    private final Runnable hidePointPlus = () -> binding.clPointPlus.setVisibility(View.GONE);
+
+    /**
+     * Built once per view and restarted by each tap, so one swing and one pulse run at a time.
+     */
+    private AnimatorSet hammerAnimator;
+    private ValueAnimator fishAnimator;
 
     /**
      * Builds a white 20sp label that is not yet attached to any parent.
@@ -225,6 +250,9 @@
         binding.tv3.setText(String.format(getString(R.string.activity_merit_3), 0));
 
         initializeTextViewPool();
+        createTapAnimators();
+        // Loading takes a moment, so it starts here rather than on the first tap.
+        prepareSound();
 
         // The pivot depends on the measured size, so this waits for the first layout with a
         // nonzero width. It then removes itself, so later layouts don't reset the hammer to 40°.
@@ -256,13 +284,14 @@
         super.onDestroy();
         releaseSound();
         handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Builds the pool lazily, with up to five overlapping knocks. play uses full left and right
-     * volume, priority 1, no loop and normal rate.
-     */
-    private void playSound() {
+        stopTapAnimators();
+    }
+
+    /**
+     * Builds the pool, with up to five overlapping knocks, and starts loading the sample. Does
+     * nothing while a pool exists.
+     */
+    private void prepareSound() {
         if (soundPool == null) {
             AudioAttributes attributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -275,21 +304,49 @@
                     .setMaxStreams(5) // 最大并发流
                     .setAudioAttributes(attributes)
                     .build();
+            soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+                // A released pool may still report; only the current one counts.
+                if (pool != soundPool || status != 0) {
+                    return;
+                }
+                soundLoaded = true;
+                if (knockWaiting) {
+                    knockWaiting = false;
+                    playKnock();
+                }
+            });
             // 加载音效文件（在需要时加载，而不是每次按钮点击）
             soundId = soundPool.load(getContext(), R.raw.game_wooden_fish, 1);
         }
-
-        if (soundPool != null && soundId != 0) {
-            // 播放音效
-            soundPool.play(soundId, 1, 1, 1, 0, 1);
-        }
-
+    }
+
+    /**
+     * Plays a knock now, or once the sample has loaded. Several taps during loading give one knock.
+     */
+    private void playSound() {
+        prepareSound();
+        if (soundLoaded) {
+            playKnock();
+        } else {
+            knockWaiting = true;
+        }
+    }
+
+    /**
+     * Uses full left and right volume, priority 1, no loop and normal rate.
+     */
+    private static void playKnock() {
+        // 播放音效
+        soundPool.play(soundId, 1, 1, 1, 0, 1);
     }
 
     private void releaseSound() {
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
+            soundId = 0;
+            soundLoaded = false;
+            knockWaiting = false;
         }
     }
 
@@ -311,12 +368,10 @@
 
 
     /**
-     * Swing: 100 ms down to 0°, a 50 ms hold at 0°, then 100 ms back to 40°, 250 ms in all. The
-     * merit count runs at 150 ms, the end of the hold. Rapid taps start overlapping sets on the
-     * same rotation property.
-     */
-    public void startFishHammerAnimation() {
-        setPivot();
+     * Builds the hammer swing and the fish pulse for the current view. Swing: 100 ms down to 0°, a
+     * 50 ms hold at 0°, then 100 ms back to 40°, 250 ms in all.
+     */
+    private void createTapAnimators() {
         // 从40度转回0度
         ObjectAnimator rotate1 = ObjectAnimator.ofFloat(binding.ivFishHammer, "rotation", 40f, 0f);
         rotate1.setDuration(100);
@@ -331,10 +386,43 @@
         rotate3.setDuration(100);
         rotate3.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(rotate1).before(rotate2);
-        animatorSet.play(rotate2).before(rotate3);
-        animatorSet.start();
+        hammerAnimator = new AnimatorSet();
+        hammerAnimator.play(rotate1).before(rotate2);
+        hammerAnimator.play(rotate2).before(rotate3);
+
+        // Pulses the fish up 1% and back within 200 ms.
+        fishAnimator = ValueAnimator.ofFloat(1.0f, 1.01f, 1.0f);
+        fishAnimator.setDuration(200);
+        fishAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        fishAnimator.addUpdateListener(animation -> {
+            float scale = (float) animation.getAnimatedValue();
+            binding.ivWoodenFish.setScaleX(scale);
+            binding.ivWoodenFish.setScaleY(scale);
+        });
+    }
+
+    private void restartAnimator(Animator animator) {
+        animator.cancel();
+        animator.start();
+    }
+
+    private void stopTapAnimators() {
+        // Both are null if the view was never set up.
+        if (hammerAnimator != null) {
+            hammerAnimator.cancel();
+        }
+        if (fishAnimator != null) {
+            fishAnimator.cancel();
+        }
+    }
+
+    /**
+     * A tap during a swing restarts it from 40°, so every tap shows a strike. The merit count runs
+     * at 150 ms, the end of the hold, on the handler, so a swing cut short still counts.
+     */
+    public void startFishHammerAnimation() {
+        setPivot();
+        restartAnimator(hammerAnimator);
 
         playSound();
 
@@ -342,9 +430,9 @@
     }
 
     /**
-     * Called once per tap. Hiding both popups first makes each tap start clean. The hide runnables
-     * posted by earlier taps are not cancelled, so a popup shown again within a second is hidden
-     * when the older timer fires.
+     * Called once per tap. Hiding both popups first makes each tap start clean. A pending hide
+     * runnable is left to run here, which turns the hidden popup GONE; showPopup cancels it when
+     * the same popup is shown again.
      */
     public void showTipText() {
         // 隐藏福点与祝福提示
@@ -374,14 +462,7 @@
                     binding.tvTip.setText(tip);
                 }
                 // 显示祝福提示
-                binding.clWordTip.setVisibility(View.VISIBLE);
-                // 延迟一段时间后隐藏TextView
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.clWordTip.setVisibility(View.GONE);
-                    }
-                }, 1000); // 1秒后隐藏
+                showPopup(binding.clWordTip, hideWordTip);
             }
         }
         // These two run on every tap, whatever the rolls decided.
@@ -417,19 +498,17 @@
 
 
     private void showWoodenFishAni() {
-        // Pulses the fish up 1% and back within 200 ms.
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 1.01f, 1.0f);
-        animator.setDuration(200);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float scale = (float) animation.getAnimatedValue();
-                binding.ivWoodenFish.setScaleX(scale);
-                binding.ivWoodenFish.setScaleY(scale);
-            }
-        });
-        animator.start();
+        restartAnimator(fishAnimator);
+    }
+
+    /**
+     * Shows a popup for a full POPUP_SHOW_TIME. The timer of an earlier showing is cancelled
+     * first, so it can't cut this one short.
+     */
+    private void showPopup(View popup, Runnable hidePopup) {
+        handler.removeCallbacks(hidePopup);
+        popup.setVisibility(View.VISIBLE);
+        handler.postDelayed(hidePopup, POPUP_SHOW_TIME); // 1秒后隐藏
     }
 
     /**
@@ -443,17 +522,10 @@
             String tip = devoutTips.get(dailyRand);
             binding.tvPointPlus.setText(tip);
         }
-        binding.clPointPlus.setVisibility(View.VISIBLE);
+        showPopup(binding.clPointPlus, hidePointPlus);
         // 福点加一
         userPoint++;
         binding.tv3.setText(String.format(getString(R.string.activity_merit_3), userPoint));
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.clPointPlus.setVisibility(View.GONE);
-            }
-        }, 1000); // 1秒后隐藏
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
